When an address belongs to IP category 5 and also to another zone that wins over it, the full NetFlow v9 translation loses the cast type. SRCCAST, DSTCAST, SRCCASTV6 and DSTCASTV6 then say 1, 3 or 4 where they should say 2, because only the winning zone is considered. Defining an extra zone over such a range should not change how its traffic is classified. We want cast code 2 whenever category 5 is among the endpoint's categories, for both endpoints and both address families. The order of the other codes and the zone fields should stay as they are.

The four cast fields all follow the same ladder: code 2 if the endpoint's zone slot holds 5, then 3 for a broadcast address, 4 for a network address, and 1 for everything else. The first rung is the weak one. It reads index 2 of arrays such as resSipCtgys, and the comment above the source ladder calls that value the winning zone id. So the question being asked is whether category 5 won, when what matters for a cast type is whether the address is in category 5 at all.

Those are different questions as soon as an address has more than one zone. A single slot can keep only one id, so some rule has to pick a winner, probably the highest id. A user-defined zone drawn over the same range would then push 5 out of the slot, and the cast ladder would never learn that it had been there. Belonging to a zone and having a cast type are independent facts about an address, and the present test lets the first overwrite the second.

Take a source address whose lookup gives 5 and 9, with 9 as the winner, and which is neither a broadcast nor a network address. Today the slot holds 9, the comparison with 5 is false, the next two rungs are false as well, and SRCCAST comes out as 1. Looking through the whole lookup result finds the 5 and gives 2. If the lookup gives only 9, both the present rule and the new one reach the last rung and give 1. If it gives only 5, both give 2.

I could change which id wins the slot, letting 5 beat everything. That would repair the cast fields, but the zone fields probably read the same slot, so the flow would be reported under zone 5 and not under the zone the user defined. That swaps one wrong answer for another. The slot should keep its meaning, and the cast code should stop depending on it. The unreduced lookup arrays, sipctgys, dipctgys, sipv6ctgys and dipv6ctgys, are still in scope where the ladders stand, so the information is already at hand without a second catalog lookup.

The mistake is written out four times, once per endpoint and address family, and fixing the condition in each copy would leave four loops and four ladders to keep in step. I prefer one private method, getCast, that takes the lookup result and the two booleans and returns the code. Each field then differs only in its name and in the array it passes. The broadcast and network tests stay where they are, because the IPv4 and IPv6 forms work on different address types and mask cutoffs.

The order of the codes deserves care. Code 2 comes before broadcast and network today and has to stay first. One consequence is that an address with 5 and 9 that also passes the broadcast test moves from 3 to 2, and one that passes the network test moves from 4 to 2. That is what already happens when 5 is the winner, so it makes the overlapping case consistent with the plain one. Stored flows keep whatever code they were given; only newly translated ones are affected.

A lookup may find nothing, so getCast accepts a null array and falls through to the broadcast and network checks, which matches what an empty slot does now. Comparing a Long element with 5L unboxes it, so this is a comparison by value and not by reference. The field values remain Byte objects, and no public signature changes, so a caller that constructs NFv9Translatelet with no arguments and translates a V9_Flow through it is unaffected in how it calls.

A test should pin down the overlap for each of the four fields: categories 5 and 9 together give 2, in either order, while the zone field still reports 9. Beside that it should keep 5 alone at 2, 9 alone at 1 for an ordinary host, and no categories at 3 for the all-ones IPv4 address. How the test catalog is filled with overlapping categories still has to be checked.

@@ -122,6 +122,29 @@
         // the first translation.
         stmid = getFormat() == null ? null : StreamCatalog.getInstance().getId(getFormat().getName());
         return stmid;
+    }
+
+    /**
+     * Works out the cast code of one endpoint. Category 5 counts wherever it stands in the lookup
+     * result, even when another zone of the same address wins over it.
+     *
+     * @param ctgys the category ids looked up for the address, or null if there are none
+     * @param isbroadcast whether the address is a broadcast address
+     * @param isnetwork whether the address is a network address
+     * @return in priority order, 2 for category 5, 3 for broadcast, 4 for network, 1 otherwise
+     */
+    private byte getCast(Long ctgys[], boolean isbroadcast, boolean isnetwork) {
+        if (ctgys != null) {
+            for (int i = 0; i < ctgys.length; ++i) {
+                if (ctgys[i] == 5L) {
+                    return 2;
+                }
+            }
+        }
+        if (isbroadcast) {
+            return 3;
+        }
+        return (byte) (isnetwork ? 4 : 1);
     }
 
     /**
@@ -464,12 +487,8 @@
             // the address is the subnet's network address.
             isnetwork = v9flow.getSrcAddrlong() == 0 ? true : ((smask >= 31) ? false : NbaUtil.isNet(v9flow.getSrcAddrlong(), smask));
             
-            // Cast codes in priority order: 2 when the winning zone id is 5, then 3 for broadcast,
-            // 4 for a network address, and 1 otherwise.
-            if((resSipCtgys[2] != null) && (resSipCtgys[2] == 5L)) flow.add("SRCCAST", new Byte((byte)2));
-            else if (isbroadcast) flow.add("SRCCAST", new Byte((byte)3));
-            else if (isnetwork) flow.add("SRCCAST", new Byte((byte)4));
-            else flow.add("SRCCAST", new Byte((byte)1));
+            // The whole lookup result is passed, not just the winning zone id.
+            flow.add("SRCCAST", new Byte(getCast(sipctgys, isbroadcast, isnetwork)));
         }
 
         if (is(56)) {
@@ -479,10 +498,7 @@
             boolean isnetwork = false;
             isnetwork = v9flow.getDstAddrlong() == 0 ? true : ((dmask >= 31) ? false : NbaUtil.isNet(v9flow.getDstAddrlong(), dmask));
 
-            if((resDipCtgys[2] != null) && (resDipCtgys[2] == 5L)) flow.add("DSTCAST", new Byte((byte)2));
-            else if (isbroadcast) flow.add("DSTCAST", new Byte((byte)3));
-            else if (isnetwork) flow.add("DSTCAST", new Byte((byte)4));
-            else flow.add("DSTCAST", new Byte((byte)1));
+            flow.add("DSTCAST", new Byte(getCast(dipctgys, isbroadcast, isnetwork)));
         }
 
         if (is(57) && isSipv6) {
@@ -495,10 +511,7 @@
             boolean isnetwork = false;
             isnetwork = ((sipV6 != null) && sipV6.equals(NbaUtil.MINIPV6) ? true : (((int) v9flow.getSrcMask() >= 127) ? false : NbaUtil.isNet(sipV6, smask)));
             
-            if((resSipv6Ctgys[2] != null) && (resSipv6Ctgys[2] == 5L)) flow.add("SRCCASTV6", new Byte((byte)2));
-            else if (isbroadcast) flow.add("SRCCASTV6", new Byte((byte)3));
-            else if (isnetwork) flow.add("SRCCASTV6", new Byte((byte)4));
-            else flow.add("SRCCASTV6", new Byte((byte)1));
+            flow.add("SRCCASTV6", new Byte(getCast(sipv6ctgys, isbroadcast, isnetwork)));
         }
 
         if (is(58) && isDipv6) {
@@ -509,10 +522,7 @@
             boolean isnetwork = false;
             isnetwork = ((dipV6 != null) && dipV6.equals(NbaUtil.MINIPV6) ? true : (((int) v9flow.getDstMask() >= 127) ? false : NbaUtil.isNet(dipV6, dmask)));
 
-            if((resDipv6Ctgys[2] != null) && (resDipv6Ctgys[2] == 5L)) flow.add("DSTCASTV6", new Byte((byte)2));
-            else if (isbroadcast) flow.add("DSTCASTV6", new Byte((byte)3));
-            else if (isnetwork) flow.add("DSTCASTV6", new Byte((byte)4));
-            else flow.add("DSTCASTV6", new Byte((byte)1));
+            flow.add("DSTCASTV6", new Byte(getCast(dipv6ctgys, isbroadcast, isnetwork)));
         }
 
         // Byte 0 holds the source zone and byte 1 the destination zone; a missing zone leaves its
